Uploading survey documents with a plain request body only works one document at a time. Someone who answers a survey with several photos needs a separate flow for each file, and the flow emits only a Resource, so the caller must track which document it belongs to and how many are left.

Let a caller hand over several documents at once and receive, as each upload finishes, its Resource together with the document and its place in the total. Uploads should run in list order, and one failed Resource must not stop the rest. The existing upload calls keep working as they do now.

The repository offers two uploads, and both handle exactly one document. uploadDynamicDocRequestBody takes a url, a contentType and a RequestBody, and its flow emits the Resource<String> that the remote call returns. The view model already uses this plain variant with the file_url of the currently selected item, so it is the right one to extend. uploadDynamicDoc takes a RequestBodyProgress and yields a different response type, and I leave its behaviour alone.

The awkward part appears as soon as a survey has more than one file. The caller has to loop, collect one flow per document, and keep the url beside each collection, because the emitted value is only a Resource<String> and the url is not passed along with it. A display such as "two of three done" needs a counter outside the flow as well. Every screen that wants this would repeat the same bookkeeping around the same remote call.

I want one flow that covers the whole list. Its input is a list of SurveyDocUpload, which holds the same three values that the single upload takes. Its output is one SurveyDocUploadResult per document, with the document itself, a position that counts from 1, the total, and the Resource. I hand back the caller's own instance rather than just its url, because two entries could share a url, and then the url alone would not identify the entry.

Take three documents whose urls are "front", "shelf" and "receipt". With the present function the caller creates three flows, and each emits one bare Resource<String>. With uploadDynamicDocs the caller collects one flow and gets three values: "front" with position 1 and total 3, "shelf" with position 2 and total 3, and "receipt" with position 3 and total 3. For an empty list, the loop body never runs, so the flow completes without emitting anything and without a remote call.

I considered emitting a single list of results at the end, which would look closer to the one-value flows here. That would hide all progress until the last file is finished, and a cancelled collection would lose the outcomes of files that were already sent. I also considered running the uploads in parallel. A builder such as flow expects its emissions to come from the collecting coroutine, so parallel work would need a different builder, and it would hold several request bodies in flight at the same time. Sequential uploads keep the order predictable and the code small.

Failures need a clear rule. The remote call probably reports ordinary network errors inside the Resource, as its return type suggests, so the loop does not inspect that value and simply goes on to the next document. A caller who prefers to stop at the first failure can do so: emit does not return until the collector has handled the value, so cancelling the collection at that point means the next document is never sent. If the remote call throws instead, the exception ends the flow, just as it does for the single upload, and the later documents are not attempted.

One edge case deserves a line of its own. A collector may well remove a finished document from its own list while the flow is still running. If the loop iterated over that same ArrayList, the removal would normally lead to a ConcurrentModificationException, or at least to a total that shrinks along the way. So I copy the list first and take both the iteration and the total from the copy. The copy is made inside the flow, so a second collection reads the list as it stands then. A caller who has removed the successful documents can therefore collect again and send only the remaining ones.

The function is not an override, because SurveyDataRepositorySource would need its own declaration first. That is enough for now, since the view model receives the concrete SurveyDataRepository. The function also does not need to be suspend, because building a cold flow does not suspend. The comment at the top says that each flow wraps a single call and emits its Resource as the only value, which stops being true for the new function, so that wording has to change. The comments on the two existing uploads should also mention the option for several documents.

A test with a fake remote source should pin down the call order, the arguments of each call, and the position and total of each result for three documents. It should also check that an unsuccessful Resource for the second document still leads to a third call, that an empty list makes no call, that taking only the first result makes exactly one call, and that clearing the caller's list after the first result neither throws nor changes the total.

@@ -1,7 +1,9 @@
 /*
- * Exposes survey and document-upload operations as cold flows, each wrapping a single call to a
- * data source. When a flow is collected, it runs the matching data-source call once and emits that
- * Resource as its only value. Nothing is cached or shared between calls, so each collection
+ * Exposes survey and document-upload operations as cold flows. Except for uploadDynamicDocs, each
+ * wraps a single call to a data source: when the flow is collected, it runs the matching
+ * data-source call once and emits that Resource as its only value. uploadDynamicDocs runs one
+ * upload per document and emits one result for each.
+ * Nothing is cached or shared between calls, so each collection
  * repeats the request. Only fetchCustomerInstoreAll reads from LocalData; every other method goes
  * to RemoteData.
  */
@@ -17,6 +19,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
+
+/**
+ * One document for uploadDynamicDocs, described by the same three values that
+ * uploadDynamicDocRequestBody takes.
+ */
+class SurveyDocUpload(
+    val url: String,
+    val contentType: String,
+    val requestBody: RequestBody
+)
+
+/**
+ * Outcome of one document of an uploadDynamicDocs call. position counts from 1 up to total, and
+ * document is the same instance that the caller passed in.
+ */
+class SurveyDocUploadResult(
+    val document: SurveyDocUpload,
+    val position: Int,
+    val total: Int,
+    val resource: Resource<String>
+)
 
 /**
  * Both data sources are injected, and the class keeps no other state.
@@ -40,7 +63,8 @@
 
     /**
      * Takes a progress-reporting body and yields a DynamicResponse, whereas
-     * uploadDynamicDocRequestBody takes a plain RequestBody and yields a String.
+     * uploadDynamicDocRequestBody, and uploadDynamicDocs for each document, take a plain
+     * RequestBody and yield a String.
      */
     override suspend fun uploadDynamicDoc(
         url: String,
@@ -50,12 +74,31 @@
         emit(remoteRepo.uploadDynamicDoc(url, contentType, requestBodyWithProgress))
     }
 
+    /**
+     * The flow emits only the Resource, not the url it belongs to. For several documents,
+     * uploadDynamicDocs pairs each Resource with its document.
+     */
     override suspend fun uploadDynamicDocRequestBody(
         url: String,
         contentType: String,
         requestBody: RequestBody
     ): Flow<Resource<String>> = flow{
         emit(remoteRepo.uploadDynamicDocRequestBody(url, contentType, requestBody))
+    }
+
+    /**
+     * Uploads the documents one after another, in list order, and emits a result after each.
+     * A Resource that reports a failure does not stop the rest. A collector that wants to stop
+     * there can cancel the collection, and the remaining documents are then never sent.
+     * An empty list emits nothing.
+     */
+    fun uploadDynamicDocs(docs: List<SurveyDocUpload>): Flow<SurveyDocUploadResult> = flow{
+        // Copied so that the collector may change its own list between results.
+        val pending = docs.toList()
+        pending.forEachIndexed { index, doc ->
+            val resource = remoteRepo.uploadDynamicDocRequestBody(doc.url, doc.contentType, doc.requestBody)
+            emit(SurveyDocUploadResult(doc, index + 1, pending.size, resource))
+        }
     }
 
     /**
